The Parcel checks for the four Parcelable battery entities only compare field values after a single entity is written and read back. They would still pass if a creator read fewer or more values than writeToParcel wrote. That breaks as soon as several entities share one Parcel, because each creator must stop exactly where the next entity begins. Nothing checks the creators' newArray, and nothing checks a round trip of an entity that was never parsed. The tests should pin all of these down, so that the Parcelable contract of these entities is covered.

Today assertKeptThroughParcel writes one entity into a fresh Parcel and rewinds to position 0. It creates a copy through the given creator, recycles the parcel, and then compares every public field except the CREATOR by name. That proves the values survive. It does not prove that the creator and writeToParcel agree on how many values make up one entity.

Suppose writeToParcel writes one extra value after the eight voltages, such as a trailing int nobody reads. The creator still reads the eight shorts, every field compares equal, and the test passes. Four bytes stay unread at the end. With a single entity per parcel that is harmless. When the entity sits inside a larger parcel, for example one written by a parent object or through a Bundle, the next value is read from the wrong position. That mismatch is exactly what a Parcel round trip test should catch, and today it slips through.

The direct check is the parcel's dataAvail() right after createFromParcel. If the creator consumed everything written, nothing is left and the value is 0. In the case above it would be 4. I read the value into a local before recycle() is called, because a recycled parcel must not be queried. I assert on it only after the parcel has been returned, which keeps the obtain and recycle pairing as tidy as it is now.

A stray-value mismatch that happens to leave the same number of bytes would not show up in dataAvail. It would show up when entities are read back in sequence from one shared parcel. So I want a separate test that writes Voltages, VoltagesOther, ErrorState and BatteryNum one after another into a single Parcel and rewinds once. It then reads them back with their own creators in the same order. Each copy is compared field by field with its original, and the parcel must be empty at the end. If any creator stops early or reads too far, every entity after it starts at the wrong offset. Its fields then differ, or the read runs past the end of the parcel.

To share the field comparison between the single-entity helper and the sequence test, I move the loop over getClass().getFields() into its own helper taking the original and the copy. The skip of the CREATOR field, by its declared type Parcelable.Creator, stays as it is, with its comment. The existing entitiesKeepEveryFieldThroughAParcel keeps calling assertKeptThroughParcel with the same arguments. It simply gets the stronger checks for free, so no existing assertion is loosened.

The second half of a Parcelable.Creator is newArray, and nothing calls it today. Framework code uses it when reading typed arrays of parcelables. A creator that returns a wrongly typed array would fail there with a ClassCastException, far from the entity. I add a small helper that asks for an array of length 3. It checks the length, checks that the component type is exactly the entity's own class, and checks that every slot is null. Taking the entity alongside the creator lets the helper compare against entity.getClass() without adding a Class parameter. assertKeptThroughParcel calls it, so all four entities are covered without repeating the call in each test. That needs assertNull imported statically next to assertEquals.

I also want a round trip of entities that were never parsed. Every current Parcel test parses first, so the round trip is only ever exercised with values filled in. Fresh instances hold their defaults, and the parcel path should not depend on a parse having happened. Passing new Voltages(), new VoltagesOther(), new ErrorState() and new BatteryNum() straight into assertKeptThroughParcel covers this. It also puts them through the dataAvail and newArray checks.

I consider comparing against a known byte length with dataSize(), for instance 16 for eight shorts. I reject it. The parcel format pads small values, and the exact size depends on whether a field is written as an int or something else. The test would then pin an implementation detail rather than the contract. Checking that nothing is left over, and that a sequence reads back correctly, is format-agnostic. It holds whichever writeInt or writeByte calls the entities use.

Here is an example with values. Take the Voltages built from eightShorts(3300), so voltage1 to voltage8 are 3300 to 3307. Under the present lines, the write, rewind and create steps give a copy with the same eight values, and the test passes whether or not anything is left in the parcel. Under the new lines, dataAvail() must also be 0 and newArray(3) must return a Voltages[] of three nulls. In the sequence test the same values must come back while followed by VoltagesOther with 3300 to 3307, and then by ErrorState with states 1 to 7 and -8. The -8 in state8 is reused from the existing test, so a negative byte is also checked across entity boundaries.

A second example is BatteryNum parsed from {0, 0, 16, 4}. It comes back as cellNum 16 and temNum 4 both alone and as the last entity in the shared parcel. Because it is last, a creator earlier in the sequence that over-read would have shifted it, and it would come back with other values. The final dataAvail of 0 after BatteryNum shows that all four creators together consumed exactly what was written.

The header comment describes what the file checks, so it has to mention the new guarantees. These are the round trip before any parse, the exact consumption that lets several entities share one Parcel, and newArray giving an empty array of the entity's class. The parser description, the notes on the different-length second parse, and the reflection on public field names stay as they are. The new tests also read fields through getFields() and so rely on the same public names.

@@ -1,6 +1,9 @@
 /*
  * Checks the byte parsers of the battery entity classes, and that four Parcelable ones survive a
- * Parcel round trip. Parsers get arrays whose values start at index 2 as big-endian fields.
+ * Parcel round trip, also before any parse: each creator must read back exactly what was written,
+ * so entities written one after another into one Parcel come back in order, and its newArray must
+ * give an empty array of the entity's class. Parsers get arrays whose values start at index 2 as
+ * big-endian fields.
  * ErrorState, BatteryNum and BatteryAttribute then get an all-zero array of another length, after
  * which the first values must still hold. Fields are read by reflection under public names such as
  * voltage1 and tem1, so renaming them or making them non-public breaks these tests.
@@ -8,6 +11,7 @@
 package com.velrivik.tsmart.ble.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -126,6 +130,16 @@
         assertEquals(85, info.soc);
     }
 
+    /** Checks that every public field of back, CREATOR aside, equals the same field of entity. */
+    private static void assertSameFields(Object entity, Object back) throws Exception {
+        for (Field f : entity.getClass().getFields()) {
+            // Skips the CREATOR field itself and compares every other public field by name.
+            if (f.getType() != Parcelable.Creator.class) {
+                assertEquals(f.getName(), f.get(entity), f.get(back));
+            }
+        }
+    }
+
     private static <T extends Parcelable> void assertKeptThroughParcel(T entity, Parcelable.Creator<T> creator) throws Exception {
         Parcel parcel = Parcel.obtain();
         entity.writeToParcel(parcel, 0);
@@ -133,12 +147,22 @@
         // in the order they were written.
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
+        // Nothing may be left over: a creator that reads fewer values than were written would
+        // make the next entity in the same parcel start on a stray value.
+        int left = parcel.dataAvail();
         parcel.recycle();
-        for (Field f : entity.getClass().getFields()) {
-            // Skips the CREATOR field itself and compares every other public field by name.
-            if (f.getType() != Parcelable.Creator.class) {
-                assertEquals(f.getName(), f.get(entity), f.get(back));
-            }
+        assertEquals(0, left);
+        assertSameFields(entity, back);
+        assertCreatorMakesArrays(entity, creator);
+    }
+
+    /** newArray must give an array of the entity's own class, of the length asked for, all null. */
+    private static <T extends Parcelable> void assertCreatorMakesArrays(T entity, Parcelable.Creator<T> creator) {
+        T[] array = creator.newArray(3);
+        assertEquals(3, array.length);
+        assertEquals(entity.getClass(), array.getClass().getComponentType());
+        for (T item : array) {
+            assertNull(item);
         }
     }
 
@@ -158,4 +182,44 @@
         num.parseData(new byte[]{0, 0, 16, 4});
         assertKeptThroughParcel(num, BatteryNum.CREATOR);
     }
+
+    @Test
+    public void unparsedEntitiesSurviveAParcel() throws Exception {
+        // Fresh entities hold only their defaults; the round trip must not depend on a parse.
+        assertKeptThroughParcel(new Voltages(), Voltages.CREATOR);
+        assertKeptThroughParcel(new VoltagesOther(), VoltagesOther.CREATOR);
+        assertKeptThroughParcel(new ErrorState(), ErrorState.CREATOR);
+        assertKeptThroughParcel(new BatteryNum(), BatteryNum.CREATOR);
+    }
+
+    @Test
+    public void entitiesReadBackInOrderFromOneParcel() throws Exception {
+        Voltages voltages = new Voltages();
+        voltages.parseDatas(eightShorts(3300));
+        VoltagesOther other = new VoltagesOther();
+        other.parseDatas(eightShorts(3300));
+        ErrorState error = new ErrorState();
+        error.parseData(new byte[]{0, 0, 1, 2, 3, 4, 5, 6, 7, -8});
+        BatteryNum num = new BatteryNum();
+        num.parseData(new byte[]{0, 0, 16, 4});
+        Parcel parcel = Parcel.obtain();
+        // Written one after another, as a parent object writing its parts would do; each creator
+        // must stop exactly where the next entity begins.
+        voltages.writeToParcel(parcel, 0);
+        other.writeToParcel(parcel, 0);
+        error.writeToParcel(parcel, 0);
+        num.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Voltages voltagesBack = Voltages.CREATOR.createFromParcel(parcel);
+        VoltagesOther otherBack = VoltagesOther.CREATOR.createFromParcel(parcel);
+        ErrorState errorBack = ErrorState.CREATOR.createFromParcel(parcel);
+        BatteryNum numBack = BatteryNum.CREATOR.createFromParcel(parcel);
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertSameFields(voltages, voltagesBack);
+        assertSameFields(other, otherBack);
+        assertSameFields(error, errorBack);
+        assertSameFields(num, numBack);
+        assertEquals(0, left);
+    }
 }
